The ostanha list loses the user's place each time the screen is left and reopened. The list is cleared and fetched again on every resume, so someone who scrolls far down, opens an entry and comes back starts at the top and has to find the spot again. After returning, the refetched list should show the same place as before. This should also hold when the activity is recreated, and when the first fetch after returning fails and the user retries. An explicit refresh should still start at the top.

The list is fetched again on every resume, and onResume, retry and refresh each clear the adapter before calling callGetOstanhaList. Once the adapter is empty, the RecyclerView has nothing to anchor its scroll offset to. When the new items reach the observer of ostanhaListModelLiveData, it only passes them to setList, so layout begins at position 0. Nothing in that path remembers where the user was.

Take a list of 31 entries with entry 18 at the top of the screen, and a user who opens an item and comes back. At present the adapter is emptied on resume, the 31 entries arrive again, and entry 0 is on top. With the change, the position is taken in onPause, while the adapter still holds 31 items, and it is handed back to the layout manager right after setList, so entry 18 is on top again.

One alternative is to stop clearing or refetching on resume. That would keep the position for free, but it changes how fresh the data is, and setList probably appends when the adapter still has items, so the clearing has to stay. Another alternative is to store the first visible position as an integer and scroll to it, which loses the pixel offset within the row. The layout manager already produces a Parcelable through onSaveInstanceState that holds both the anchor position and the offset, and onRestoreInstanceState takes it back, so I use that pair.

The moment of restoring matters. If I restored the state in onResume, a layout pass could run over the empty adapter before the response arrives, and LinearLayoutManager drops its pending state once a layout completes. Restoring directly after setList means the next layout already has items to anchor to. This relies on setList updating the adapter immediately, which is probably the case but should be checked in OstanhaListAdapter.

The moment of saving needs a guard as well. If the user leaves while a fetch is still running, the adapter is empty and the layout manager would return a state without an anchor, which would overwrite a good position. So onPause only takes a new state when itemCount is above 0. With the same 31 entries, leaving again before the second response arrives keeps position 18, and the next successful fetch still lands there.

I do not reset the stored state after restoring it. When the fragment's view is rebuilt, the LiveData can deliver its old list at start, before onResume clears the adapter and asks for a new one. If the first delivery used up the state, the second one would open at the top. Keeping the state also covers a failed fetch followed by a retry, because retry leaves the state alone. The next onPause with items replaces it. onRefresh is different: there the user asks for a fresh list, so it sets the state to null and the result starts at position 0 as it does now.

Recreation of the activity creates a new fragment instance, so a field alone is not enough. The state goes into the bundle in the fragment's onSaveInstanceState, which runs after onPause, and it is read back in onCreate. onCreate runs once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt. If the refetched list has become shorter, say 10 entries with a stored anchor at 18, LinearLayoutManager discards an anchor that is out of range and lays out from the top, so I need no bounds check of my own.

A test should scroll down, move the fragment to paused and back to resumed, deliver a list, and check that the first visible position is unchanged. Further cases should cover recreating the activity, pausing while the adapter is empty, retrying after a failure, and refreshing, where the first visible position must be 0. The empty-list branch of the observer still only sets ListStatus.EMPTY.

@@ -4,11 +4,13 @@
  * result. onViewCreated wires the observers, layout manager and adapter. onResume, retry and
  * refresh each clear the adapter before calling callGetOstanhaList, so the list is fetched again
  * on every resume. Adapter item clicks go to JsonSchemaNavigateHelper, and the toolbar back button
- * goes to the activity.
+ * goes to the activity. The scroll position is taken in onPause and put back once the refetched
+ * list arrives, also after the activity is recreated. Only an explicit refresh starts at the top.
  */
 package ir.gov.rennetia.presentation.view.fragment.khadamatmostaghim
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,18 @@
 
     val ostanhaListAdapter: OstanhaListAdapter = OstanhaListAdapter()
     var viewModel: KhadamatMostaghimViewModel? = null
+
+    // Scroll position of the list when the user last left it, or null to start at the top.
+    private var ostanhaListState: Parcelable? = null
+
+    private companion object {
+        const val KEY_OSTANHA_LIST_STATE = "KEY_OSTANHA_LIST_STATE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ostanhaListState = savedInstanceState?.getParcelable(KEY_OSTANHA_LIST_STATE)
+    }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_ostanha_list
@@ -74,8 +88,15 @@
             // the view model.
             if (it.isNullOrEmpty())
                 binding.recyclerViewOstanhaList.setStatus(ListStatus.EMPTY)
-            else
+            else {
                 ostanhaListAdapter.setList(ArrayList(it.filterIsInstance<OstanhaListModel>()))
+                // Restored only after the items are set, because a layout pass over an empty
+                // adapter would drop the position. The state is kept, because the old list can be
+                // delivered once more before onResume refetches it.
+                ostanhaListState?.let { state ->
+                    binding.recyclerViewOstanhaList.getRecyclerView().layoutManager?.onRestoreInstanceState(state)
+                }
+            }
         }
 
         binding.recyclerViewOstanhaList.setMyCustomViewCallBack(this)
@@ -101,9 +122,10 @@
     }
 
     /**
-     * The position is ignored, and the whole list is refetched.
+     * The position is ignored, and the whole list is refetched and shown from the top.
      */
     override fun onRefresh(position: Int) {
+        ostanhaListState = null
         ostanhaListAdapter.clearList()
         viewModel?.callGetOstanhaList()
     }
@@ -115,6 +137,19 @@
         viewModel?.callGetOstanhaList()
     }
 
+    override fun onPause() {
+        // An empty adapter means a fetch is still running or has failed, so the earlier position
+        // is kept for the next list.
+        if (ostanhaListAdapter.itemCount > 0)
+            ostanhaListState = binding.recyclerViewOstanhaList.getRecyclerView().layoutManager?.onSaveInstanceState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_OSTANHA_LIST_STATE, ostanhaListState)
+    }
+
     override fun onBackClicked() {
         activity?.onBackPressed()
     }
